The root tests need fake su executables, but the only scripted one, the su that grants root once, is hand-built inside its own test: the file is written, made executable and the property set, all inline. There is also no case for an su that runs fine but refuses root, as on a device where the user denies the request. Every root button on such a device should only show the "must be rooted" toast. Writing a scripted su should be one step, its file should be cleaned up after each test, and this denied-root case should be covered.

Today the root tests reach su in two ways. The first is the fixed stub at stubs/su, which logs commands to stubs/su.log. The second is a script that rootShellFailureShowsToast writes itself to target/su-once. That test writes the bytes, calls setExecutable(true) and sets roottools.su, and only the first two of those steps carry their own comment. The script cleans up after itself only because its body ends with rm "$0". tearDown clears the property and deletes su.log, but it knows nothing of scripts written under target.

That inline setup makes a second scripted su awkward. The case I want is an su that starts without trouble but answers the identity check as an ordinary user. That is what a device shows when root is refused, and no current test covers it. rootActionsWithoutRootOnlyShowToast covers a different path: its comment says starting /system/xbin/su on the host throws, so isAccessGiven returns false through an exception, not through reading a non-root uid. A script answering uid=2000 does not delete itself, so without cleanup it would stay in target between tests.

So I'll add a private helper, installSu(name, script). It writes "#!/bin/sh\n" + script + "\n" to new File("target", name), makes the file executable, points roottools.su at it and records it in a per-test list that tearDown deletes. For "su-once" the path is target/su-once and the bytes are exactly what rootShellFailureShowsToast writes today. That test can then call the helper with no change in behaviour, and its remaining comments still describe what happens. The comment about ProcessBuilder needing the executable bit moves into the helper. The file header says tearDown clears the property and deletes su.log, so it now also has to mention the written scripts.

I keep the helper an instance method with an instance list rather than static. JUnit makes a new test object per method, so the list is empty at the start of every test and needs no reset. FastRebootTest uses only launch and launchMain, which stay as they are, so nothing shared changes shape. Deleting a file that the script already removed, as su-once does, just makes File.delete return false, and that is harmless.

The new test, rootDeniedBySuOnlyShowsToast, installs "su-denied" with the body "echo uid=2000" and launches the main activity. It then clicks reboot, reboot_bootloader, reboot_recovery and poweroff in turn and expects "Device must be rooted Device" after each click. Before each click I call ShadowToast.reset(). Without it, getTextOfLatestToast after the second click could still return the first click's toast, and a button that showed nothing would pass unnoticed. With the reset, each button has to produce its own toast.

Two example inputs. With the su-once body "echo uid=0; rm \"$0\"", the root check reads uid=0 and passes. The script has deleted itself by then, so starting su for "reboot" throws and the toast is "Root shell failed", as now. With "echo uid=2000", the output does not contain uid=0, so the root check should fail and no command shell is started. That check is probably a match on uid=0, inferred from the existing comment that answering uid=0 is what makes it pass. It should be confirmed against isAccessGiven, but any stricter parse still rejects 2000.

I leave errorCode out of the new assertions. Only the success path pins it to 0, and I don't know what a refused root check sets it to, so asserting a value would be guessing. I also leave FastReboot out, because its button does not go through su.

The imports need java.util.ArrayList for the list. List and Files are already imported. The existing tests keep every assertion they have today, and the only other changes are the helper, the tearDown loop and the header comment.

@@ -3,7 +3,8 @@
  * buttons, banner and ads, root commands run through su, the Fast Reboot button, and the back
  * press. FastRebootTest also uses launch and launchMain. adsShown counts lines logged under the
  * tag "Ads" with a given message. The root tests point the system property roottools.su at an
- * executable, and tearDown clears it and deletes su.log so neither carries into the next test.
+ * executable, either the stub at stubs/su or a script written by installSu, and tearDown clears
+ * the property and deletes su.log and any written scripts so none carries into the next test.
  */
 package com.daltevo.reboot.shutdown;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,23 @@
    */
   private static final File SU_LOG = new File("stubs/su.log");
 
+  /** Scripts written by installSu in this test, deleted in tearDown. */
+  private final List<File> fakeSus = new ArrayList<>();
+
+  /**
+   * Writes a shell script with the given body to target/name, makes it executable and points
+   * roottools.su at it, so the activity starts it in place of the device's su.
+   */
+  private File installSu(String name, String script) throws Exception {
+    File su = new File("target", name);
+    Files.write(su.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes());
+    // ProcessBuilder can only start the script once it is executable.
+    su.setExecutable(true);
+    System.setProperty("roottools.su", su.getPath());
+    fakeSus.add(su);
+    return su;
+  }
+
   /** Starts the activity that the intent names, as the system would. */
   @SuppressWarnings("unchecked")
   static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -71,6 +90,9 @@
   public void tearDown() {
     System.clearProperty("roottools.su");
     SU_LOG.delete();
+    for (File su : fakeSus) {
+      su.delete();
+    }
   }
 
   @Test
@@ -130,18 +152,30 @@
   @Test
   public void rootShellFailureShowsToast() throws Exception {
     // An su that grants root once and is then gone, so the shell for the command can't start.
-    File su = new File("target/su-once");
     // The script answers "id" with uid=0, so the root check passes, then deletes itself, so
     // starting su for the reboot command throws an IOException.
-    Files.write(su.toPath(), "#!/bin/sh\necho uid=0; rm \"$0\"\n".getBytes());
-    // ProcessBuilder can only start the script once it is executable.
-    su.setExecutable(true);
-    System.setProperty("roottools.su", su.getPath());
+    installSu("su-once", "echo uid=0; rm \"$0\"");
     MainActivity activity = launchMain();
 
     activity.findViewById(R.id.reboot).performClick();
 
     assertEquals("Root shell failed", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void rootDeniedBySuOnlyShowsToast() throws Exception {
+    // An su that starts but answers "id" as an unprivileged user, as on a device where root is
+    // refused, so the root check fails without su failing to start.
+    installSu("su-denied", "echo uid=2000");
+    MainActivity activity = launchMain();
+
+    int[] ids = {R.id.reboot, R.id.reboot_bootloader, R.id.reboot_recovery, R.id.poweroff};
+    for (int id : ids) {
+      // Cleared before each click so every button must show its own toast.
+      ShadowToast.reset();
+      activity.findViewById(id).performClick();
+      assertEquals("Device must be rooted Device", ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
